The launch screen keeps going when the user has switched to another app. If start-up, a timed wait or the consent check ends in that time, the setup wizard or main screen is launched from the background. It may then appear over the other app, or the system may block it while the launch screen closes anyway. Please make the start wait at that point and carry on when the user returns, with the same pages. A launch screen that never comes back should open nothing. With the launch screen in view, nothing should change.

The start is a chain of asynchronous steps, and none of them asks whether anyone is looking. `onInitFinished` goes on as soon as the app's start-up is done, `proceedAfterDelay` goes on when its timer fires, and `openNextScreen` launches the next activity as soon as it is called. The first two check `isFinishing()`, but that only says whether the activity is on its way out. An activity that the user has left with the home button is stopped, not finishing, so it passes the check.

The worst place is the end of the chain. `openNextScreen` calls `startActivity` and then `finish()` unconditionally. From Android 10 on, the platform restricts activity starts from the background, so the first call may be dropped while the second still takes effect. The launch screen is then gone and nothing has replaced it. Where the start is allowed, the new screen can come up over whatever the user switched to. Neither is what a launcher should do.

What I need to know is whether the screen is between `onStart` and `onStop`. I keep that in a private `shown` flag set by those two callbacks. `onPause` would be too strict: a permission prompt or a transparent activity on top pauses this screen while it is still visible, and the start should continue there as it does today. The AndroidX lifecycle state is another source, but it only reaches started after `onStart` has run, which is awkward when `onStart` itself is the place that resumes the work.

For the waiting part I considered a single stored `Runnable` for whatever step came due. That breaks when two things arrive during one absence. If the next screen is already waiting and a timer from `proceedAfterDelay` then fires, the later step would overwrite the earlier one, and the screen to open would be lost. I therefore hold the two kinds apart: `proceedHeld` for a start that should go on, and `nextScreenHeld` with `heldPages` for a start that already has its answer.

In `onStart` the held screen wins. If `nextScreenHeld` is set, the start has done everything but open the next screen, so going through the steps again would be pointless; I clear both flags and call `openNextScreen`. Otherwise, a held proceed is cleared and passed to `proceedToNextScreen`. Since `shown` is set before either branch, the call to `openNextScreen` cannot put itself back on hold.

Take `openNextScreen(activity, {1, 2})` arriving after the user has pressed home. Under the present lines the array is non-empty, so an intent for `SetupActivity` is built with `{1, 2}` as `INPUTPARAMETER`, started from the background, and the activity finishes. Under the new lines `shown` is false, so `heldPages` becomes `{1, 2}` and the method returns with the activity alive. When the user comes back, `onStart` calls the method again with that same array and the wizard opens. With the screen in view, the same call goes straight to the existing code.

A null or empty array has to survive the wait too, because it means the main screen. That is why `nextScreenHeld` is a flag of its own instead of a test for `heldPages != null`: a held call with null pages would otherwise look like no call at all. On return, null fails the existing `pages != null && pages.length > 0` check and leads to `MainActivity`, just as it does now.

The same flag settles the case of an activity destroyed by a configuration change. Such an instance need not be finishing, so today a late `onInitFinished` or timer can still push it forward beside its replacement. With the new lines it has been stopped, the step is only noted, and no further `onStart` arrives to use it. The replacement is a new object with its own fields and probably runs its own start from `onCreate`, so I see no reason to save the held state in a bundle.

An answer can also come before the first `onStart`, for instance if the consent check replies at once while `onCreate` is still running. It is then held for that short moment and `onStart` opens the screen, so nothing gets stuck. A dialog that has cleared `canProceed` still decides for itself: a held proceed makes an ordinary `proceedToNextScreen` call later, not a forced one.

The signatures that other classes use stay as they are. The listener for dismissed dialogs still calls `proceedAfterDelay`, and the two classes that deliver the answer still call `openNextScreen` with an activity and an array. What they can notice is that `openNextScreen` may now return with the activity still open. The flags are plain fields, which assumes that these calls arrive on the main thread. For the timer that is certain, as it uses the main looper; for the consent answer it is probably so, but it should be checked.

A test should drive the activity through its lifecycle. With the activity stopped, `openNextScreen` with `{1, 2}` must start nothing and leave it unfinished; after a restart exactly one `SetupActivity` intent with those pages must go out. The same with null must lead to `MainActivity`. A timer that fires after a screen has been held must not displace it, and a stopped activity that is then destroyed must start nothing. Finally, a call in the started state must open the screen immediately, which pins the ordinary path.

@@ -26,12 +26,22 @@
  * the start needs (disclaimer and permissions after an install or update, the user settings while
  * one is missing), runs the consent check, and then
  * opens the setup wizard with those pages, or the main screen when none is needed. A dialog that
- * holds the start clears canProceed; its buttons finish the activity or let it proceed.
+ * holds the start clears canProceed; its buttons finish the activity or let it proceed. When
+ * start-up, a delay or the consent check ends while the user is elsewhere, the start waits and
+ * goes on once this screen is shown again.
  */
 public class SplashscreenActivity extends AppCompatActivity {
     public boolean canProceed = true;
     /** Registered with the app's start-up while this screen waits for it (its keys are weak). */
     public SplashConnectionListener startupListener;
+    /** True from onStart to onStop, while the user can see this screen. */
+    private boolean shown;
+    /** The start was to go on while this screen was not shown; onStart lets it. */
+    private boolean proceedHeld;
+    /** The next screen was to open while this screen was not shown; onStart opens it. */
+    private boolean nextScreenHeld;
+    /** The pages for the held next screen; null or empty stands for the main screen. */
+    private int[] heldPages;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,22 +56,48 @@
     }
 
     /**
-     * The app's start-up has finished (badge and equipment checks): the start goes on.
+     * Takes up what came due while this screen was not shown. A held next screen goes first: the
+     * start has nothing left to do but open it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.shown = true;
+        if (this.nextScreenHeld) {
+            this.nextScreenHeld = false;
+            this.proceedHeld = false;
+            openNextScreen(this, this.heldPages);
+        } else if (this.proceedHeld) {
+            this.proceedHeld = false;
+            this.proceedToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.shown = false;
+        super.onStop();
+    }
+
+    /**
+     * The app's start-up has finished (badge and equipment checks): the start goes on, or waits
+     * until this screen is shown.
      */
     public final void onInitFinished() {
         this.startupListener = null;
         if (!isFinishing()) {
-            this.proceedToNextScreen();
+            this.proceedWhenShown();
         }
     }
 
     /**
-     * Proceeds once the given time has passed, unless the activity is finishing by then.
+     * Proceeds once the given time has passed, unless the activity is finishing by then. If it is
+     * not shown at that moment, it proceeds when it is shown again.
      */
     public static void proceedAfterDelay(SplashscreenActivity activity, long timeMillis) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (!activity.isFinishing()) {
-                activity.proceedToNextScreen();
+                activity.proceedWhenShown();
             }
         }, timeMillis);
     }
@@ -87,9 +123,15 @@
     }
 
     /**
-     * Opens the setup wizard with the given pages, or the main screen when there is none.
+     * Opens the setup wizard with the given pages, or the main screen when there is none. While
+     * the activity is not shown, this is held until the user returns to it.
      */
     public static void openNextScreen(SplashscreenActivity activity, int[] pages) {
+        if (!activity.shown) {
+            activity.nextScreenHeld = true;
+            activity.heldPages = pages;
+            return;
+        }
         Intent intent;
         if (pages != null && pages.length > 0) {
             intent = new Intent(activity, SetupActivity.class);
@@ -101,6 +143,17 @@
         activity.finish();
     }
 
+    /**
+     * Proceeds now if this screen is shown, otherwise as soon as it is.
+     */
+    private void proceedWhenShown() {
+        if (this.shown) {
+            this.proceedToNextScreen();
+        } else {
+            this.proceedHeld = true;
+        }
+    }
+
     private static String versionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
